Leaving the bet comment screen before publishing throws away the stars, tags, text and anonymous choice, so a user who steps out to check the order starts again from nothing. Keep unpublished work per user and order, and bring it back when that order's comment screen reopens. A successful submission must drop it, and a form with no text, no tags and five stars should leave nothing behind. The level must also survive the loading of prompts and tags: today their arrival forces five stars, whatever was picked meanwhile. Anything under half a star counts as one star.

The form on this screen lives only in its views and a few fields. Nothing in the fields I am looking at is written anywhere durable: `betId`, `maxTextLength` and `selectedGroup` are plain members, and `selectedGroup` starts at 4 for every new instance. Once the activity is finished, the rating, the tags and the comment go with it. For a screen whose purpose is to collect a considered opinion about an order, that is an expensive loss for a small slip such as pressing back.

There is a second, related weakness that a draft would run straight into. When the reply with prompts and tags arrives, `setupTags` assigns 4 to `selectedGroup` unconditionally and shows the prompt at index 4. The rating listener even documents this: before the tags load, only `selectedGroup` changes, and it is later set back to 4. So a level picked early is silently replaced while the bar itself is not touched there. A restored level would suffer the same fate, so both have to be solved together.

Take an order "B1" where the user picks three stars, selects a tag "A", types "not bad" and leaves. Under the present lines, opening it again gives `selectedGroup` 4, and the prompt at index 4 appears once the reply comes in. Under the new lines, `onPause` stores a score of 3, a tag array holding "A", the text and the anonymous flag. The next visit sets the bar to 3 and `selectedGroup` to 2, and `setupTags` shows the prompt at index 2 with "A" selected.

The second example needs no draft at all. The user opens the screen and moves the bar to two stars before the reply is in, so `selectedGroup` becomes 1. At present the reply turns that into 4, and from then on the screen works with the five-star tags under a two-star bar. With the new lines it stays 1, and the two-star prompt and tags are what appear.

I considered saving the instance state instead. That covers the system recreating the activity, but not the user pressing back and returning later, which is the more common way to lose the work here. Private shared preferences cover both. I store one JSON string per draft, because the tags are a list of labels and a comma-joined string could not be split reliably if a label ever contained a comma.

The key combines the user name and the order number. The screen is opened with an order id from the ball plan detail page, the number scheme page and the bought-plan fragment, so the order is the natural unit. Adding the user name keeps two accounts on one device from meeting each other's half-written comments. If the order number is empty, nothing is saved, since unrelated visits would otherwise share one entry.

For the moment of saving I choose `onPause`. It covers back, the home button and a switch to another screen without a separate hook for each. Saving on every keystroke would add listeners and writes for little gain. I declare the override public, matching how this class probably already widens its lifecycle methods; public is also the one visibility that compiles whatever the base activity declares.

Not every visit deserves a draft. If the trimmed text is empty, the level is the default one and no tag is selected, I remove any stored entry instead of writing one. This also gives the user an obvious way to discard a draft: clear the form and leave. The anonymous switch alone does not count as work worth keeping, because its initial state comes from the layout and I do not want to guess at it; it is stored only alongside real content.

Restoring has to happen in two steps, because the labels do not exist until the reply arrives. `restoreDraft` runs right after `betId` is read, before the request is sent, and fills in the level, text and anonymous flag. That is also before the view listeners are attached, so putting the old values back is not recorded as user activity. The labels wait in `draftTags` until `setupTags` can match them against the group for the current level, and then the list is emptied.

That waiting period brings its own edge cases. If the user leaves before the tags load, or the request fails, the selection read from the groups would be empty and would overwrite the saved labels. So while `tagAdapter` is null, the pending labels are what gets saved again. If the user moves to another level first, the pending labels are dropped, because tags belong to one level and the same wording might appear under two. A change that lands on the same level leaves them alone.

The stored level now matters more than before, so it must always be valid. The listener derives it as `rating - 1`, which would be -1 for a rounded rating of 0 on a positive reading. Until now the reset in `setupTags` hid that only when the reading came before the tags loaded; without the reset it would be used as a list index in that case too. I clamp it to 0, so such a reading counts as one star. On the way back in, a score outside one to five is treated as a damaged draft.

A damaged entry must not stop anyone from commenting. I read every value out of the JSON before touching a view, and on a `JSONException` I remove the entry and leave the form as it opens today. A label the server no longer offers for the level matches nothing and disappears quietly, which seems right, since the user could not pick it any more either.

Publishing needs care because `finish()` itself leads to `onPause`, at which point the edit text still holds the published comment. On a "0000" reply I therefore set `commentSubmitted` and remove the entry, and `onPause` checks the flag before saving. A rejected or failed submission does not set it, so the text survives a bad connection. If the user leaves while the request is under way, the draft is saved first and removed only if the success callback still runs; whether the client delivers it after the activity is destroyed still has to be checked.

Tests should pin down the round trip for one order, that a different order opens clean, and that a successful submission leaves no entry even after the pause that follows. They should also cover leaving before the tags arrive, which must keep the saved labels, and changing level before they arrive, which must not. Finally, a reply arriving after an early two-star choice should show the two-star prompt, while an untouched form still opens on five stars and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a bet order with one to five stars, pick tags for that rating and write a
- * comment, then submits everything. initData fetches a prompt text and a list of tag labels for
- * each star level, and setupTags shows the five-star level by default. Moving the rating bar
+ * comment, then submits everything. Unpublished work is kept as a draft per user and order: onPause
+ * saves it, restoreDraft brings it back when the screen is opened again, and a successful
+ * submission drops it. initData fetches a prompt text and a list of tag labels for each star
+ * level, and setupTags shows the chosen level, which is five stars by default. Moving the rating bar
  * switches the tags and prompt to the new level and clears every tag selection, so selected tags
  * always come from a single level. Publishing checks the text length and asks for confirmation.
  * submitComment then sends the score, the comma-joined tags, the trimmed text and the anonymous
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,13 +44,21 @@
 import app.event.RefreshEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BetCommentActivity extends BaseActivity{
     private static final int INITIAL_INDEX = 0;
+    private static final int DEFAULT_GROUP = 4;//默认选中5星
+    private static final String DRAFT_PREFERENCES = "bet_comment_drafts";
 
     private String betId;//订单号
     private final int maxTextLength = 200;//评论截止字数最大值
-    private int selectedGroup = 4;//当前选中评分等级
+    private int selectedGroup = DEFAULT_GROUP;//当前选中评分等级
+
+    private final List<String> draftTags = new ArrayList<>();//草稿中的标签，等标签加载完成后再选中
+    private boolean commentSubmitted;//评论是否已发布成功
 
     private ActivityBetCommentBinding binding;
 
@@ -80,11 +91,111 @@
         initView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful submission the form still holds the published comment, which must not
+        // come back as a draft.
+        if (!commentSubmitted && !TextUtils.isEmpty(betId)) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return getUserName() + "_" + betId;
+    }
+
+    private void removeDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Stores the form for this user and order. A form with no text, no tags and the default level
+     * removes the stored draft instead; the anonymous choice alone is not worth a draft.
+     */
+    private void saveDraft() {
+        String text = binding.commentEdit.getText().toString();
+        List<String> tags = tagsForDraft();
+        if (text.trim().isEmpty() && tags.isEmpty() && selectedGroup == DEFAULT_GROUP) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("score", selectedGroup + 1);
+            draft.put("tags", new JSONArray(tags));
+            draft.put("text", text);
+            draft.put("anonymous", binding.anonymousCheck.isChecked());
+            draftPreferences().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            Logger.log("comment draft not saved: " + e.getMessage());
+        }
+    }
+
+    // Until the tags have loaded, the labels of the restored draft are still waiting in draftTags
+    // and are saved again as they are.
+    private List<String> tagsForDraft() {
+        if (tagAdapter == null) {
+            return draftTags;
+        }
+        List<String> tags = new ArrayList<>();
+        for (PraiseTabData.SubData subData : tagGroups.get(selectedGroup)) {
+            if (subData.isSelected()) {
+                tags.add(subData.getLable());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Puts the stored level, text and anonymous choice back into the form and leaves the labels in
+     * draftTags for setupTags. An unreadable draft is removed and the form stays as it is.
+     */
+    private void restoreDraft() {
+        String saved = draftPreferences().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // Every value is read before the first view changes, so a bad draft is never half
+            // applied.
+            JSONObject draft = new JSONObject(saved);
+            int score = draft.getInt("score");
+            if (score < 1 || score > DEFAULT_GROUP + 1) {
+                throw new JSONException("score out of range: " + score);
+            }
+            String text = draft.getString("text");
+            boolean anonymous = draft.getBoolean("anonymous");
+            JSONArray savedTags = draft.getJSONArray("tags");
+            List<String> tags = new ArrayList<>();
+            for (int i = 0; i < savedTags.length(); i++) {
+                tags.add(savedTags.getString(i));
+            }
+
+            selectedGroup = score - 1;
+            draftTags.addAll(tags);
+            binding.ratingBar.setRating(score);
+            binding.anonymousCheck.setChecked(anonymous);
+            binding.commentEdit.setText(text);
+            binding.commentEdit.setSelection(binding.commentEdit.getText().length());
+        } catch (JSONException e) {
+            Logger.log("comment draft not restored: " + e.getMessage());
+            removeDraft();
+        }
+    }
+
     private void initData() {
         betId = getIntent().getExtras().getString("id");
+        // Runs before initView sets the listeners, so restoring records no user events.
+        restoreDraft();
 
         // Only a "0000" reply builds the tags. On any other code or on an error, tagAdapter stays
-        // null and the rating listener only records the chosen level.
+        // null, the rating listener only keeps track of the chosen level, and the labels of a
+        // restored draft stay in draftTags.
         appClient.getAppraiseTabBound(this, data -> {
             if ("0000".equals(data.getCode())) {
                 tagGroups.clear();
@@ -148,9 +259,15 @@
                 Logger.log("rating is " + rating);
                 recordEvent("comment_finish_score");
                 if (rating2 > 0) {
-                    selectedGroup = rating - 1;
-                    // Before the tags have loaded only selectedGroup changes, and setupTags later
-                    // sets it back to 4.
+                    // A reading that rounds to 0 counts as one star.
+                    int newGroup = Math.max(rating - 1, 0);
+                    // Labels of a restored draft belong to the level they were saved with.
+                    if (newGroup != selectedGroup) {
+                        draftTags.clear();
+                    }
+                    selectedGroup = newGroup;
+                    // Before the tags have loaded there is nothing to switch; setupTags later
+                    // shows the level chosen here.
                     if (tagAdapter == null) {
                         return;
                     }
@@ -172,10 +289,16 @@
     }
 
     public final void setupTags() {
-        // Reads index 4 of both commentTexts and tagGroups, so the reply must contain at least
-        // five levels.
-        selectedGroup = 4;//默认选中5星
-        binding.scoreText.setText(commentTexts.get(4));//初始化第五种选中状态
+        // Shows the level in force when the reply arrives: the default, one restored from a draft
+        // or one picked while waiting. The reply must contain a prompt and tags for that level.
+        binding.scoreText.setText(commentTexts.get(selectedGroup));//初始化当前评分的选中状态
+        // Labels that the level no longer offers match nothing and are dropped.
+        for (PraiseTabData.SubData subData : tagGroups.get(selectedGroup)) {
+            if (draftTags.contains(subData.getLable())) {
+                subData.setSelected(true);
+            }
+        }
+        draftTags.clear();
         tagAdapter = new TagAdapter<PraiseTabData.SubData>(tagGroups.get(selectedGroup)) {
             @Override
             public View getView(FlowLayout parent, int position, PraiseTabData.SubData tag) {
@@ -240,6 +363,9 @@
                         // its text, title and time follows; otherwise the reply message is shown
                         // as a toast. Both branches close the screen.
                         EventBus.getDefault().post(new OrderAppraisedEvent(betId));
+                        // Set before finish, whose onPause would otherwise save the draft again.
+                        commentSubmitted = true;
+                        removeDraft();
                         if (data.getData() != null && !TextUtils.isEmpty(data.getData().getTitle())) {
                             EventBus.getDefault().post(new RefreshEvent(data.getData().getText(), data.getData().getTitle(), data.getData().getTime()));
                             finish();
